On the change-password screen the user types the old, new and confirmation passwords, but the keyboard's done or enter key on the last field does nothing. To send the form, the user has to close the keyboard and then tap the submit button, which is awkward on small screens where the keyboard covers it. Pressing done or enter on the confirmation field should submit exactly as the button does. It should run the same local checks and send the same request, and the keyboard should close so the toasts and loading dialog can be seen.

Right now the only path to a submission is the ButterKnife-bound onClick for R.id.btn_submit. That branch builds a fresh ModifyPwdEntity from the trimmed old and new fields and hands it to notifyPwd, which runs the local checks in order and then fires modifyPwd. Nothing is registered on the EditTexts themselves. So an editor action on conPwd, the natural last step after typing the confirmation, falls through to the platform default and does nothing useful for this form.

The first thing I want is a single submit path. The four statements that build the entity and call notifyPwd live inline in the switch case. If I wire a keyboard listener, I do not want to copy them, because the two paths could drift apart. I will move them, together with their comment about the confirmation text being read straight from conPwd, into a private submit() method. The btn_submit case will just call it. The button's behaviour stays identical: same entity, same trimming, same notifyPwd call.

For the keyboard I will register a TextView.OnEditorActionListener on conPwd in bindView, right after ButterKnife.bind and the LoadingDialog creation. That placement matters because submit() ends in a request that passes loading_dialog to switchSchedulers. The existing comment already requires bindView to run before any submit, and hooking the listener there keeps that promise for the new path too. I also set the IME option on conPwd to IME_ACTION_DONE, so soft keyboards show a done key there rather than whatever the layout would otherwise suggest. I considered doing this in the layout instead, but the change would then be split across two files and the listener's expectations would not be obvious from the code.

The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. The event can be null for IME actions, so the enter check tests for null first. On either signal I hide the keyboard through InputMethodManager, using the view's window token, then call submit() and return true to consume the event. Anything else returns false, so normal typing is untouched. The enter key's ACTION_UP also returns false. That means one key press triggers one submission, not two.

I hide the keyboard before submitting because the validation failures are reported with ToastUtils.showToast, and the loading dialog appears over the content. With the keyboard up, both are easily hidden behind it. getSystemService can in principle return null, so hideKeyboard checks for that and simply skips the hide, and the submit still goes ahead.

Take old "abc123", new "abc1234" and confirmation "abc1234". Today, pressing done on the confirmation field leaves the form as it is and sends nothing, and the user must tap btn_submit. With the listener, done hides the keyboard, builds the entity with oriPwd "abc123" and newPwd "abc1234", passes every check and calls modifyPwd, just as the button would. Now take new "abc12". Today done again does nothing. Afterwards done reaches notifyPwd, which stops at the length check with "6~16个字母+数字组合！", the same toast the button gives.

Nothing else in the class has to change. notifyPwd and the response handling keep their checks, toasts and the 200/501 handling exactly as written. The onClick signature that the generated view binding calls stays the same, and the way the settings screen starts this activity is unaffected. The header comment gets one sentence noting that submitting also works from the keyboard on the confirmation field, since it currently describes the button flow only.

A test should pin down a few things. An IME_ACTION_DONE on conPwd triggers exactly one modifyPwd call with the same arguments as a button tap on the same input. An ENTER ACTION_DOWN does the same, and the matching ACTION_UP does not submit again. Other action ids return false and submit nothing. An invalid input submitted from the keyboard shows the same toast as from the button and makes no request.

@@ -2,13 +2,18 @@
  * Changes the user's password. It reads the old, new and confirmation fields, checks them locally,
  * and then sends old and new through modifyPwd. The request uses this activity's own
  * LoadingDialog. On server code 200 it opens LoginActivity and closes the task's activities so the
- * user signs in again.
+ * user signs in again. Submitting works from the button and from the keyboard's done or enter key
+ * on the confirmation field, which also hides the keyboard.
  */
 package com.selrevan.figer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,24 +72,52 @@
     private void bindView() {
         ButterKnife.bind(this);
         loading_dialog = new LoadingDialog(this);
+        // The done (or enter) key on the confirmation field submits like btn_submit does, so the
+        // user does not have to close the keyboard to reach the button.
+        conPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_submit, R.id.address_list_top_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // A new entity is built on each tap; the confirmation text is not stored in it and
-                // is read straight from conPwd in notifyPwd.
-                modifyPwdEntity = new ModifyPwdEntity();
-                modifyPwdEntity.setOriPwd(edt_oldPwd.getText().toString().trim());
-                modifyPwdEntity.setNewPwd(newPwd.getText().toString().trim());
-                notifyPwd(modifyPwdEntity);
+                submit();
                 break;
 
             case R.id.address_list_top_back:
                 finish();
                 break;
 
+        }
+    }
+
+    private void submit() {
+        // A new entity is built on each submit; the confirmation text is not stored in it and
+        // is read straight from conPwd in notifyPwd.
+        modifyPwdEntity = new ModifyPwdEntity();
+        modifyPwdEntity.setOriPwd(edt_oldPwd.getText().toString().trim());
+        modifyPwdEntity.setNewPwd(newPwd.getText().toString().trim());
+        notifyPwd(modifyPwdEntity);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
